When the system recreates the task list, the search text, quest filters and status come back, but the list does not. It loads ten tasks from the top, however far the user had scrolled. A recreated list should load as many pages as it held and return to the same position.

For that, its idea of how much is loaded must match what it holds. Today a failed page still counts towards the next reload, and a page scheduled just before a refresh is still requested with its old offset. Neither should happen. Reloading a fully loaded list should still leave room for new tasks.

The saved state holds four strings: the quest, the quest level, the query and the task status. Nothing in it says how many tasks the list held or which row was at the top. After recreation `page` starts at 0, so `loadTasks` sends `page` and `PAGE_SIZE`, which is offset 0 and limit 10. A user who was deep in the list gets the right filters and the wrong place.

The obvious remedy is to put `page` into the bundle, but `page` is not a reliable record of what the list holds. It is assigned inside the posted block in `scheduleLoad`, before `pagingTasks` is even called, so it means the page last requested. If that request fails, the number stays raised until `resetPaging` runs. Saving it would carry the same mistake into the next process.

`reloadPage` already suffers from this. Suppose the list holds 30 tasks, which are pages 0 to 2, and the request for page 3 fails. `page` is now 3, so the reload asks for (3 + 1) * 10 = 40 tasks. The fragment then holds a page that the scroll listener probably still regards as not loaded, and a retry of page 3 would append the same tasks a second time.

There is also a timing gap between the check in `scheduleLoad` and the work it posts. If the listener reports page 4 and a refresh runs before the posted block does, `resetPaging` sets `page` to 0, and then the block sets it back to 4 and requests offset 40. That page belongs to the old list, and its tasks can be appended behind a freshly loaded first page.

I therefore want the depth to come from the tasks the adapter is given. `setTasks` replaces the contents and `addTasks` appends to them, so counting there gives a number that only moves when the list moves. A failed or unanswered request cannot change it, and no rollback is needed. The alternative is to keep `page` as a request counter and undo it on failure, but then every path that abandons a request has to remember to do so.

The counting goes into a small private class, `PagingState`, because the count, the end marker and the restored count have to change together. `page` stays as a read-only property that returns the last page held. It is still 0 after `resetPaging`, so a refresh, search or filter request that reads it after the reset still starts at page 0. The flag called `loading` really means that the end of the list has been reached, so it becomes `endReached`.

I round the count up to whole pages. With 30 tasks the last page is (30 - 1) / 10 = 2 and the depth is 30, which is the next offset. With 27 tasks the last page is also 2 and the depth is again 30, the same offset that a page number of 3 gives today. An empty list has last page 0 and depth 10. Using the raw count as the offset would send values such as 27, and I see no reason to put unaligned offsets into the paging requests.

The scroll listener's page number is no longer used. `setupRecycler` creates a new listener for each view, while the adapter is a field of the fragment and keeps its tasks. A new listener probably starts counting from the beginning, and it cannot know that a restored list received 40 tasks in a single request. It now only signals that the next page is needed, and the offset follows from the count. I still rely on it not to signal again while a page is on its way, as its `onLoaded` call suggests. That should be checked in `EndlessScrollListener`.

For recreation I save the count and the first visible position. Take a list with 34 tasks and row 27 at the top. Today the first request after recreation is offset 0 with limit 10. With the new lines the restored count gives last page 3 and depth 40, so the request is offset 0 with limit 40, and once the tasks arrive the layout manager moves to row 27. If only 20 tasks come back, the position is cut to row 19, the last one.

The restored count is kept apart from the held count. If it went straight into `taskCount`, a first answer delivered through `addTasks` would be added on top of it. It serves only until the first tasks arrive, and it is written out again if the fragment is saved before that. This matters with tabs: the screen builds one list each for ASSIGNED, IN_PROGRESS and SOLVED, and a tab that is never opened after recreation probably never loads, yet it must not forget its place. For the same reason `restoreViewState` leaves a list alone that already holds tasks.

`reloadPage` needs some care at the end of the list. The tabs screen calls it on its current tab, and new tasks should show up there. When a full list is followed by an empty page, today's `page` has moved past the last task, so the reload has room for one more page. Pure counting would lose that: a list of exactly 10 tasks would ask for 10 and hide an eleventh. `reloadLimit` therefore adds one page once `endReached` is set, so that list asks for 20. A short list that has already ended may ask for more than it does now, which costs little.

The scheduled load becomes a single `Runnable` field, because `removeCallbacks` needs the same instance that was posted. `resetPaging`, `resetList`, `reloadPage` and `onDestroyView` take it back, and `scheduleLoad` does so before posting, so at most one load is waiting. In `onDestroyView` this has to happen before `binding` is set to null, because the call goes through the `RecyclerView`. A request already with the presenter is not affected by this; whether it is dropped on a refresh is the presenter's decision.

Some limits remain. If the view is already gone when the state is saved, there is no layout manager to ask, so only the depth survives and the list opens at the top. The scroll restores the row but not the pixel offset within it. A very deep list comes back in one large request, which `reloadPage` does already, so the presenter should cope with it. `resetPaging` clears the restored position, so a new search, filter or refresh does not jump to an old row.

Tests should pin the values sent to the presenter. After restoring a count of 34, the first load has offset 0 and limit 40, and after the tasks arrive row 27 is the first visible one. With 30 tasks held and a failed next page, a reload asks for 30 and the next scroll load uses offset 30. A load scheduled right before a refresh must never reach `pagingTasks`. A list of 10 that has reached its end must reload with limit 20, and a fragment saved twice without loading must keep both saved numbers.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of tasks for one task status and sends every load to TasksPresenter together
  * with the current sort, platform, search and filter values. The first request starts in onResume.
- * Scrolling near the end calls scheduleLoad, which adds a loading row and asks for the next page
- * by offset. Refresh, search and filter changes reset paging and ask for page 0 again. The
- * presenter then updates the screen through the TaskListView methods. The loading flag and
- * scrollListener carry the paging state between these paths. The search view belongs to
- * MainActivity: this fragment attaches its listener on resume and removes it on pause.
+ * Scrolling near the end calls scheduleLoad, which adds a loading row and asks for the page after
+ * the ones the list holds. Refresh, search and filter changes reset paging and ask for page 0
+ * again. The presenter then updates the screen through the TaskListView methods. PagingState and
+ * scrollListener carry the paging state between these paths. The number of tasks held and the
+ * scroll position are saved, so a recreated list loads to the same depth and returns to the same
+ * position. The search view belongs to MainActivity: this fragment attaches its listener on resume
+ * and removes it on pause.
  */
 package app.tasklist
 
@@ -58,6 +60,78 @@
         private const val PAGE_SIZE = 10
     }
 
+    /**
+     * Knows how deep the list is loaded. The depth follows from the tasks the adapter was given,
+     * so a request that failed or is still unanswered never counts.
+     */
+    private class PagingState {
+
+        /**
+         * The number of tasks the list holds now.
+         */
+        var taskCount: Int = 0
+            private set
+
+        /**
+         * It is set when the presenter reports the end of the list and cleared by reset.
+         */
+        var endReached: Boolean = false
+            private set
+
+        /**
+         * The number of tasks held before recreation. It stands in for taskCount until the first
+         * tasks arrive.
+         */
+        private var restoredCount: Int = 0
+
+        val knownCount: Int
+            get() = if (taskCount > 0) taskCount else restoredCount
+
+        /**
+         * The zero-based index of the last page held, or 0 for an empty list.
+         */
+        val lastPage: Int
+            get() = (knownCount - 1).coerceAtLeast(0) / PAGE_SIZE
+
+        /**
+         * The loaded depth in whole pages. It is the offset of the next page and also the limit
+         * that fetches all held pages in one request.
+         */
+        val depth: Int
+            get() = (lastPage + 1) * PAGE_SIZE
+
+        /**
+         * A list that has reached its end asks for one page more, because no scroll load would
+         * pick up tasks that were added behind its last one.
+         */
+        val reloadLimit: Int
+            get() = if (endReached) depth + PAGE_SIZE else depth
+
+        fun restore(count: Int) {
+            restoredCount = count
+        }
+
+        fun onReplaced(count: Int) {
+            taskCount = count
+            restoredCount = 0
+        }
+
+        fun onAppended(count: Int) {
+            taskCount += count
+            restoredCount = 0
+        }
+
+        fun onEndReached() {
+            endReached = true
+        }
+
+        fun reset() {
+            taskCount = 0
+            restoredCount = 0
+            endReached = false
+        }
+    }
+
     //region fields
 
     private var binding: TasksBinding? = null
@@ -72,10 +146,19 @@
      */
     private lateinit var scrollListener: EndlessScrollListener
     /**
-     * It is set by resetList and cleared by resetPaging. While true, scheduleLoad and the
-     * unfiltered empty state are suppressed.
-     */
-    private var loading: Boolean = false
+     * It is updated by setTasks, addTasks and resetList and cleared by resetPaging. Once its end
+     * is reached, scheduleLoad and the unfiltered empty state are suppressed.
+     */
+    private val paging = PagingState()
+    /**
+     * This is the first visible row from before recreation. It is used once, when the first tasks
+     * arrive, and is NO_POSITION when there is nothing to restore.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * One instance is posted every time, so that a load still waiting can be taken back.
+     */
+    private val nextPageLoad = Runnable { loadNextPage() }
 
     /**
      * Every load, page, refresh, search and filter request sends all six of these values. An empty
@@ -91,10 +174,11 @@
     private val presenter: TasksPresenter by inject()
     private var searchView: MaterialSearchView? = null
     /**
-     * This is the zero-based page last requested. scheduleLoad turns it into an offset, and
-     * reloadPage turns it into a request size.
-     */
-    private var page: Int = 0
+     * This is the zero-based last page the list holds. It is 0 after resetPaging, so the request
+     * that follows starts from the beginning.
+     */
+    private val page: Int
+        get() = paging.lastPage
 
     //endregion
 
@@ -116,8 +200,8 @@
     }
 
     /**
-     * On a fresh start only the status comes from the arguments. After recreation the four saved
-     * keys are read back and any open filter dialog gets its listener again.
+     * On a fresh start only the status comes from the arguments. After recreation the saved keys
+     * are read back and any open filter dialog gets its listener again.
      */
     override fun restoreViewState(state: Bundle?) {
         if (state == null) {
@@ -128,6 +212,12 @@
             questLevel = state.getStringOrEmpty("extra.QUEST_LEVEL")
             query = state.getStringOrEmpty("extra.QUERY")
             taskStatus = state.getStringOrEmpty("extra.TASK_STATUS")
+            // A list that still holds its tasks has kept its place and needs no restoring.
+            if (paging.taskCount == 0) {
+                paging.restore(state.getInt("extra.TASK_COUNT"))
+                restoredPosition =
+                    state.getInt("extra.SCROLL_POSITION", RecyclerView.NO_POSITION)
+            }
         }
     }
 
@@ -159,6 +249,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting load is taken back while the RecyclerView can still be reached.
+        cancelScheduledLoad()
         // Every later binding access uses safe calls, so callbacks that arrive after the view is
         // gone do nothing to the UI.
         binding = null
@@ -200,13 +292,17 @@
 
     private fun resetPaging() {
         // This must run before a refresh, search or filter request so that request goes out with
-        // page 0. Clearing loading lets scheduleLoad accept pages again.
+        // page 0. A load that is still waiting was meant for the old list, so it is taken back.
+        // Clearing the paging state lets scheduleLoad accept pages again.
+        cancelScheduledLoad()
         scrollListener.reset()
-        page = 0
-        loading = false
+        paging.reset()
+        restoredPosition = RecyclerView.NO_POSITION
     }
 
     private fun loadTasks() {
+        // The depth is one page on a fresh start. After recreation it covers every page that the
+        // list held before.
         presenter.getTasks(
             sortOrder,
             platform,
@@ -214,8 +310,8 @@
             quest,
             questLevel,
             taskStatus,
-            page,
-            PAGE_SIZE
+            0,
+            paging.depth
         )
     }
 
@@ -239,9 +335,10 @@
         binding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@TaskListFragment.adapter
-            // Each page the scroll listener reports is handed to scheduleLoad. The returned
-            // listener is kept for reset and load signals.
-            scrollListener = addPagingScrollListener { _, page -> scheduleLoad(page) }
+            // The scroll listener only signals that the next page is needed. Its own page number is
+            // ignored, because the listener is new for each view while the adapter keeps its
+            // tasks. The returned listener is kept for reset and load signals.
+            scrollListener = addPagingScrollListener { _, _ -> scheduleLoad() }
             // This cast requires MainActivity as host and throws for any other activity.
             addScrollDirectionListener { isUp -> (activity as MainActivity).setFabExtended(isUp) }
         }
@@ -286,27 +383,36 @@
 
     //region pagination
 
-    private fun scheduleLoad(nextPage: Int) {
-        // Once resetList has set loading, further scroll pages are ignored until resetPaging runs.
-        if (loading) return
-        // Posting moves the adapter change out of the RecyclerView scroll callback. The loading
-        // row is added before the request and removed by resetList or resetErrorState.
-        binding?.recyclerView?.post {
-            adapter.addLoadingItem()
-            page = nextPage
-            // The offset here is page times PAGE_SIZE, so nextPage 3 asks for items 30 to 39 with
-            // a limit of 10.
-            presenter.pagingTasks(
-                sortOrder,
-                platform,
-                query,
-                quest,
-                questLevel,
-                taskStatus,
-                page * PAGE_SIZE,
-                PAGE_SIZE
-            )
-        }
+    private fun scheduleLoad() {
+        // Once resetList has reported the end, scroll signals are ignored until resetPaging runs.
+        if (paging.endReached) return
+        // Posting moves the adapter change out of the RecyclerView scroll callback. At most one
+        // load is waiting at any time.
+        cancelScheduledLoad()
+        binding?.recyclerView?.post(nextPageLoad)
+    }
+
+    private fun cancelScheduledLoad() {
+        // This only stops a load that has not started. A request already sent is left to the
+        // presenter.
+        binding?.recyclerView?.removeCallbacks(nextPageLoad)
+    }
+
+    private fun loadNextPage() {
+        // The loading row is added before the request and removed by resetList or resetErrorState.
+        adapter.addLoadingItem()
+        // The offset is the loaded depth, so a list with pages 0 to 2 asks for items 30 to 39 with
+        // a limit of 10.
+        presenter.pagingTasks(
+            sortOrder,
+            platform,
+            query,
+            quest,
+            questLevel,
+            taskStatus,
+            paging.depth,
+            PAGE_SIZE
+        )
     }
 
     //endregion
@@ -320,7 +426,28 @@
             putString("extra.QUEST_LEVEL", questLevel)
             putString("extra.QUERY", query)
             putString("extra.TASK_STATUS", taskStatus)
-        }
+            putInt("extra.TASK_COUNT", paging.knownCount)
+            putInt("extra.SCROLL_POSITION", currentScrollPosition())
+        }
+    }
+
+    private fun currentScrollPosition(): Int {
+        // Without tasks the position restored earlier is still waiting, so it is passed on.
+        if (paging.taskCount == 0) return restoredPosition
+        return listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreScrollPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION || paging.taskCount == 0) return
+        val layoutManager = listLayoutManager() ?: return
+        // The list may have become shorter since it was saved, so the last task is the limit.
+        val position = minOf(restoredPosition, paging.taskCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return binding?.recyclerView?.layoutManager as? LinearLayoutManager
     }
 
     //endregion
@@ -404,7 +531,7 @@
             return
         }
         // The unfiltered empty state is skipped once resetList has marked paging finished.
-        if (loading) return
+        if (paging.endReached) return
         binding?.emptyView?.container?.show()
         when (taskStatus) {
             "SOLVED" -> {
@@ -427,20 +554,25 @@
     override fun setTasks(tasks: List<Task>) {
         // Replaces the adapter contents without signalling the scroll listener, unlike addTasks.
         adapter.replaceTasks(tasks)
+        paging.onReplaced(tasks.size)
+        restoreScrollPosition()
     }
 
     override fun addTasks(tasks: List<Task>) {
-        // The load is marked complete before the items are appended, so the scroll listener can
-        // request the next page.
+        // The tasks are counted and the load is marked complete before the items are appended, so
+        // the scroll listener can request the next page.
+        paging.onAppended(tasks.size)
         scrollListener.onLoaded()
         adapter.addTasks(tasks)
         binding?.recyclerView?.invalidateItemDecorations()
+        restoreScrollPosition()
     }
 
     override fun resetList() {
-        // Setting loading blocks further scheduleLoad calls and the unfiltered empty state until
-        // resetPaging.
-        loading = true
+        // Marking the end blocks further scheduleLoad calls and the unfiltered empty state until
+        // resetPaging. A load that is still waiting has nothing left to fetch.
+        cancelScheduledLoad()
+        paging.onEndReached()
         scrollListener.onLoaded()
         adapter.removeLoadingItem()
         binding?.recyclerView?.invalidateItemDecorations()
@@ -452,11 +584,11 @@
 
     fun reloadPage() {
         if (isActive) return
-        // Only the scroll listener is reset; page and loading keep their values, unlike in
-        // resetPaging.
+        // The waiting load and the scroll listener are reset; the paging state keeps its values,
+        // unlike in resetPaging.
+        cancelScheduledLoad()
         scrollListener.reset()
-        // Everything is fetched again from page 0 in one request.
-        val currentPage = (page + 1) * PAGE_SIZE
+        // Everything the list holds is fetched again from page 0 in one request.
         presenter.refreshTasks(
             sortOrder,
             platform,
@@ -465,7 +597,7 @@
             questLevel,
             taskStatus,
             0,
-            currentPage
+            paging.reloadLimit
         )
     }
 
